The Menu tests only check half of what the user sees when the page changes. After a tab click they read the pager's current item, but never check which tab the strip highlights. The recipe and search cases check the tab but not the page. Nothing covers swiping the pager, or going back to Receitas after visiting the other tabs. The strip, the TabHost and the pager should always agree on one page, with only that tab highlighted, whichever way the user moves. Without that, a Menu showing one page under another tab's highlight would still pass.

The test class drives the tabbed Menu through its TabHost and its ViewPager. Every check of "where are we" reads only one side of that pairing. In the tab-click walk of cadaAbaMostraSuaPagina, the assertions after each click are pager.getCurrentItem() comparisons. In abreAReceitaPedida and abreABuscaPedida the only position check is abaAtual(menu), which is the TabHost's current tab. abreNaAjudaOuNoLivroConformeOPedido reads both for the help case, but only the tab for the livro case.

None of these checks looks at the visual state of the tab strip, which is what the user actually sees. TabWidget marks the chosen tab by setting its child view selected. That flag is what drives the highlighted tab's look, and no test reads it. A Menu that moves the pager but leaves the old tab highlighted passes today. So does one that highlights two tabs at once, or opens the help page under a Receitas highlight.

The missing flow is the other direction. A user can swipe the pager instead of tapping a tab. The Menu probably listens to page changes and moves the TabHost along, which is the usual way to pair these two widgets. The tests never exercise that path, so a broken sync between swipe and tab would go unnoticed. Returning to the first tab after visiting the others is also never checked, even though the Receitas page is the one most likely to have had its view torn down while the pager sat on page 3.

I want one check that states the whole invariant. The TabHost's current tab, the pager's current item, and the selected flag of every tab view must all name the same position, with exactly one tab highlighted. A private helper, confereSelecao(menu, posicao), does this. It reuses abaAtual for the TabHost side, so that helper keeps a use. It reads the pager through findViewById(R.id.viewpager), as the file already does. It then loops over getTabWidget().getTabCount() and asserts that getChildTabViewAt(i).isSelected() equals i == posicao. Each assertion carries a short message, so a failure says which side disagreed.

I considered keeping the separate assertEquals lines and adding a selected check next to each one. That would scatter the same three checks across five tests and make it easy for one test to drift. One helper keeps every place strict in the same way. The existing assertions are all subsumed by it: assertEquals(1, pager.getCurrentItem()) becomes part of confereSelecao(menu, 1), and nothing is loosened. The pager local in cadaAbaMostraSuaPagina only served those comparisons, so it goes.

In cadaAbaMostraSuaPagina the helper runs right after the tab titles are read. A plain Menu with no extra should sit on Receitas with only that tab highlighted. It then replaces the pager comparison after each of the clicks on tabs 1, 2 and 3. For the video tab it runs after the espera wait, where the old assertEquals(2, ...) stood. The method then clicks tab 0 again, idles the main looper, checks the selection, and reads the categoria_list adapter count again, which must still be 7.

The recipe and search tests swap assertEquals(0, abaAtual(menu)) for confereSelecao(menu, 0). Their comment that the recipe opens inside the first tab now holds for the pager and the strip too, not only the TabHost. In the help-or-book test, the two lines for ajuda collapse into confereSelecao(ajuda, 3). The livro case gains the pager and highlight checks it lacked through confereSelecao(livro, 1).

The new test, arrastarAPaginaTrocaAAba, opens a plain Menu and calls pager.setCurrentItem, as a swipe would. It then idles the main looper, as the click path does, and expects the tab to follow. It goes to page 1 and checks the "Meu Livro" header. It goes to page 3 and checks that the help page's ajuda_btEntrar is visible. It then goes back to 0. I skip the video page here on purpose. Its load from the server needs the espera wait, and cadaAbaMostraSuaPagina already covers it. The swipe test is about the tab following the pager, not about that page's content.

Take the livro case as an example. Today, with origem set to Home's class name, the test passes as long as getCurrentTab() returns 1. If the pager stayed on 0, or tab 0 kept its highlight, it would still pass. With the helper, it needs getCurrentTab() == 1 and getCurrentItem() == 1. The tab views at 0, 2 and 3 must report isSelected() false, and the one at 1 true. In the swipe test, setCurrentItem(3) must leave getCurrentTab() at 3 and only the fourth tab highlighted. Today no test would notice if that tab stayed at 0.

There are some edge cases to weigh. TabWidget sets the selected flag itself when the TabHost changes tab, and the first addTab selects tab 0. So the initial check should hold without any help from the Menu. The return to tab 0 after page 3 relies on the pager re-creating the first fragment's view. That should probably have happened by the time the main looper is idled, since the click walk already reads page 3 the same way. The loop uses getTabCount() rather than a literal 4, so the highlight check stays right if the count assertion at the top ever changes.

No new imports are needed. The helper uses only assertEquals, TabHost, TabWidget and ViewPager, which the file already imports. shadowOf and Looper are used in the swipe test exactly as the click path uses them. Nothing outside the test class changes, and the behaviour of the screen itself is untouched. These are sharper checks of what the tab strip shows, plus one new flow through the pager.

@@ -56,6 +56,19 @@
 		return ((TabHost) menu.findViewById(android.R.id.tabhost)).getCurrentTab();
 	}
 
+	/** Checks that the TabHost, the pager and the highlighted tab all point at the same page. */
+	private static void confereSelecao(Menu menu, int posicao) {
+		TabHost tabHost = (TabHost) menu.findViewById(android.R.id.tabhost);
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.viewpager);
+		assertEquals("aba atual", posicao, abaAtual(menu));
+		assertEquals("página atual", posicao, pager.getCurrentItem());
+		TabWidget abas = tabHost.getTabWidget();
+		for (int i = 0; i < abas.getTabCount(); i++) {
+			// Only the chosen tab may show as selected, so the user never sees two tabs highlighted.
+			assertEquals("aba " + i + " destacada", i == posicao, abas.getChildTabViewAt(i).isSelected());
+		}
+	}
+
 	@Test
 	public void cadaAbaMostraSuaPagina() throws Exception {
 		Menu menu = abre(menu());
@@ -66,6 +79,8 @@
 		assertEquals("Receitas", texto(abas.getChildTabViewAt(0), android.R.id.title));
 		assertEquals("Meu Livro", texto(abas.getChildTabViewAt(1), android.R.id.title));
 		assertEquals("Vídeos", texto(abas.getChildTabViewAt(2), android.R.id.title));
+		// A plain Menu, with no extra, opens on Receitas with only that tab highlighted.
+		confereSelecao(menu, 0);
 
 		ListView categorias = (ListView) pagina(menu, 0).findViewById(R.id.categoria_list);
 		// Seven categories, the first being "Bolos e tortas"; getView is called with no recycled
@@ -73,12 +88,11 @@
 		assertEquals(7, categorias.getAdapter().getCount());
 		assertEquals("Bolos e tortas", texto(categorias.getAdapter().getView(0, null, categorias), R.id.lista_categoria_texto));
 
-		ViewPager pager = (ViewPager) menu.findViewById(R.id.viewpager);
 		abas.getChildTabViewAt(1).performClick();
 		// Idling the main looper lets the tab change reach the pager before its current item is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, pager.getCurrentItem());
+		confereSelecao(menu, 1);
 		assertEquals("Meu Livro", texto(pagina(menu, 1), R.id.topo_ixderel));
 
 		abas.getChildTabViewAt(2).performClick();
@@ -86,39 +100,66 @@
 		// result count text.
 		espera(() -> pagina(menu, 2) != null
 				&& texto(pagina(menu, 2), R.id.resultadovideo_txtEncontrado).equals("10 vídeos encontrados."));
-		assertEquals(2, pager.getCurrentItem());
+		confereSelecao(menu, 2);
 
 		abas.getChildTabViewAt(3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, pager.getCurrentItem());
+		confereSelecao(menu, 3);
 		assertEquals(View.VISIBLE, pagina(menu, 3).findViewById(R.id.ajuda_btEntrar).getVisibility());
+
+		// Going back to the first tab shows the categories again, with Receitas highlighted once more.
+		abas.getChildTabViewAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		confereSelecao(menu, 0);
+		ListView deNovo = (ListView) pagina(menu, 0).findViewById(R.id.categoria_list);
+		assertEquals(7, deNovo.getAdapter().getCount());
 	}
 
 	@Test
 	public void abreAReceitaPedida() throws Exception {
 		Menu menu = abre(menu().putExtra("abre_receita", 9));
 		// The recipe opens inside the first tab, Receitas, not on a separate screen.
-		assertEquals(0, abaAtual(menu));
+		confereSelecao(menu, 0);
 		espera(() -> texto(pagina(menu, 0), R.id.receita_txtNomeReceita).equals("Bolo de banana caramelizada"));
 	}
 
 	@Test
 	public void abreABuscaPedida() throws Exception {
 		Menu menu = abre(menu().putExtra("abre_url_busca", "busca.php?categoria=bolos"));
-		assertEquals(0, abaAtual(menu));
+		confereSelecao(menu, 0);
 		espera(() -> texto(pagina(menu, 0), R.id.resultado_txtEncontrado).equals("7 receitas encontradas"));
 	}
 
 	@Test
 	public void abreNaAjudaOuNoLivroConformeOPedido() {
 		Menu ajuda = abre(menu().putExtra("abre_ajuda", true));
-		assertEquals(3, abaAtual(ajuda));
-		assertEquals(3, ((ViewPager) ajuda.findViewById(R.id.viewpager)).getCurrentItem());
+		confereSelecao(ajuda, 3);
 
 		// Home's "entrada" text passes "origem"
 		Menu livro = abre(menu().putExtra("origem", Home.class.getName()));
 		// With origem set to Home's class name, the Menu opens on tab 1, Meu Livro.
-		assertEquals(1, abaAtual(livro));
+		confereSelecao(livro, 1);
 		assertEquals("Meu Livro", texto(pagina(livro, 1), R.id.topo_ixderel));
 	}
+
+	@Test
+	public void arrastarAPaginaTrocaAAba() {
+		Menu menu = abre(menu());
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.viewpager);
+
+		// Swiping moves the pager without touching the tab strip; the highlighted tab must follow it.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		confereSelecao(menu, 1);
+		assertEquals("Meu Livro", texto(pagina(menu, 1), R.id.topo_ixderel));
+
+		pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		confereSelecao(menu, 3);
+		assertEquals(View.VISIBLE, pagina(menu, 3).findViewById(R.id.ajuda_btEntrar).getVisibility());
+
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		confereSelecao(menu, 0);
+	}
 }
